The confirmation dialog can only ever show the permission rationale message with the allow and deny buttons. Any other yes/no question needs a separate dialog class, even though the callback plumbing to the host would be identical. I want the message, both button labels and an optional title to be chosen by whoever creates the dialog. These choices must survive the dialog being recreated, for example after a rotation. A dialog created the way the loading screen creates it today, with the plain constructor, must still look and behave exactly as it does now.

Right now `onCreateDialog` builds an `AlertDialog.Builder` with three fixed resources: `R.string.permission_rationale` for the message, `R.string.permission_allow` for the positive button and `R.string.permission_deny` for the negative one. There is no title. Nothing about the dialog's text can be influenced from outside. The class name is generic, and the listener interface is just as generic: `onDialogPositiveClick` and `onDialogNegativeClick` only hand back the fragment. Only the content ties this class to the permission flow.

The obvious mistake would be to add a constructor taking the resource ids, or setters the host calls before `show`. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process death. Values passed through a constructor or stored in fields by setters would be lost, and the recreated dialog would silently fall back to the permission text. The fragment arguments bundle is one place that is saved and restored with the fragment. So I store the ids there and read them back in `onCreateDialog`.

To keep callers from building the bundle by hand, I add a static factory method. It takes a title id, message id, positive label id and negative label id. It creates the fragment, puts the four ints under private keys, and calls `setArguments`. The keys stay private because nothing outside should depend on their spelling. I annotate the parameters with `@StringRes` so lint flags a caller passing a raw number or a non-string resource. That needs an import from `androidx.annotation`, which comes in with the appcompat dependency already used here.

In `onCreateDialog` I start from the current defaults: title 0, message `permission_rationale`, positive `permission_allow`, negative `permission_deny`. I only override them when `getArguments()` is non-null. The loading screen creates the dialog with `new CustomDialog()`, so its arguments are null. It must get exactly the dialog it gets today. The null check is therefore necessary, not defensive noise. When arguments exist, each value is read with `getInt(key, currentDefault)`. A bundle that lacks one key still yields the old text for that part.

For the title I use 0 to mean "no title". Android never assigns 0 as a resource id, so it cannot collide with a real string. `setTitle` is only called when the id is non-zero. Without the check, a missing title would either throw when the resource lookup fails or force an empty title bar. The default path never calls `setTitle`, matching today's untitled dialog. Passing 0 for the message or a button label is a caller error. The builder would try to resolve resource 0 and throw, which I consider acceptable because those parts are mandatory. The factory's comment states that only the title may be 0.

The button listeners stay as they are. They still call `listener.onDialogPositiveClick(CustomDialog.this)` and `listener.onDialogNegativeClick(CustomDialog.this)`. A host showing several different questions can tell them apart by the tag it passes to `show` and read back from the fragment. I also rewrite the Javadoc on `onCreateDialog`, because "Builds the permission rationale dialog" is no longer true in general. The new text says the permission rationale is only the default. The note that both callbacks depend on `onAttach` having set `listener` stays accurate, so I keep it.

Two examples. With `new CustomDialog()`, `getArguments()` returns null, so `titleRes` stays 0. The builder gets `permission_rationale`, `permission_allow` and `permission_deny`, and no title, which is identical to the present output. With `newInstance(0, R.string.permission_rationale, R.string.permission_allow, R.string.permission_deny)`, the bundle holds those same ids plus a title of 0. The result is again the current dialog, and it survives rotation because the values live in the arguments. Passing a real title id for the first parameter adds a title bar above the same message.

A test should check the null-arguments path by showing a plain `CustomDialog` and asserting the rationale message with no title. It should check that a factory-created instance displays the supplied title and labels. It should recreate the activity and verify the texts persist. Finally, tapping each button should still reach the matching listener method with the fragment instance.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -14,6 +15,11 @@
 
     private static final String TAG = "SURFER: " + "CustomDialog";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
 
@@ -22,6 +28,23 @@
 
     // Use this instance of the interface to deliver action events
     NoticeDialogListener listener;
+
+    /**
+     * Creates a dialog showing the given texts. The values are kept in the fragment arguments so
+     * they survive recreation. Pass 0 as titleRes to show no title; the other ids are required.
+     * A dialog created with the plain constructor keeps the permission rationale texts.
+     */
+    public static CustomDialog newInstance(@StringRes int titleRes, @StringRes int messageRes,
+                                           @StringRes int positiveRes, @StringRes int negativeRes) {
+        CustomDialog dialog = new CustomDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_POSITIVE, positiveRes);
+        args.putInt(ARG_NEGATIVE, negativeRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
     @Override
@@ -41,21 +64,36 @@
     }
 
     /**
-     * Builds the permission rationale dialog; each button forwards to the host listener, passing
-     * this fragment so the host can dismiss or identify it. Both callbacks assume onAttach
-     * succeeded in setting listener.
+     * Builds the dialog from the texts in the arguments, falling back to the permission rationale
+     * texts when none were given; each button forwards to the host listener, passing this
+     * fragment so the host can dismiss or identify it. Both callbacks assume onAttach succeeded
+     * in setting listener.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int titleRes = 0;
+        int messageRes = R.string.permission_rationale;
+        int positiveRes = R.string.permission_allow;
+        int negativeRes = R.string.permission_deny;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE, titleRes);
+            messageRes = args.getInt(ARG_MESSAGE, messageRes);
+            positiveRes = args.getInt(ARG_POSITIVE, positiveRes);
+            negativeRes = args.getInt(ARG_NEGATIVE, negativeRes);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.permission_rationale)
-                .setPositiveButton(R.string.permission_allow, new DialogInterface.OnClickListener() {
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.setMessage(messageRes)
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the positive button event back to the host activity
                         listener.onDialogPositiveClick(CustomDialog.this);
                     }
                 })
-                .setNegativeButton(R.string.permission_deny, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the negative button event back to the host activity
                         listener.onDialogNegativeClick(CustomDialog.this);
